The approval detail screen always opens on the first child-detail tab, and it forgets which tab the user picked. After a rotation or any other recreation of the screen, a user reading the third tab is sent back to the first one and has to find their place again. Callers also cannot open a record directly on a particular tab. The screen should accept an optional starting tab index through a "childSelect" argument and should reopen on the tab the user last selected. An index that names no tab of the record falls back to the first tab, as today.

The selected tab lives in `childselect`, a plain field that starts at 0. `onCreate` reads the argument bundle but ignores `savedInstanceState`, and the fragment saves no state of its own. When the fragment is recreated, `childselect` is 0 again. `getNetData` runs again, `parseResponse` refills the lists, and `inflateTabView` checks button 0, so the user lands on the first tab.

Tab 0 is not just a default. The business-detail response carries the first page of the first child table, and `firstIn` exists to swallow the check event that `inflateTabView` causes when it calls `setChecked` at the end. That way the tab already delivered is not requested twice. Any start on another tab has to work around that shortcut, not against it.

I want one value, the index of the tab to start on, to come from one of two sources. Callers can pass it as an int argument under "childSelect". A saved index, written in `onSaveInstanceState`, wins over the argument, because it reflects what the user last did. I keep the key in a public constant so callers building the bundle can use it. The key is the name users have to know. Callers that pass nothing get 0, which matches today's behaviour.

The index can be wrong in two ways. An argument can be negative or too large, and a saved index can outlive a change in the record's tab list on the server. I check it in `inflaterData` once `childtab` has been parsed. Any value below 0 or at or above `childtab.size()` becomes 0. I do this before the `childtab.size() > 0` test on purpose. Even when no tab bar is built, `getChildNetData` still reads `childtab.get(childselect)`, so `childselect` should always point inside the list. When `childtab` is empty, the index simply becomes 0, and nothing reads it afterwards.

Next is the `firstIn` shortcut. If the start index is 0, nothing changes: the check event is swallowed and the rows from the business detail stay on screen. If the start index is not 0, I clear `firstIn` just before the `setChecked` call. The event then reaches `onCheckedChanged`, which sets `childselect` to the same index, resets `page` to 1 and `num` to 0, and calls `getChildNetData` for that tab's table. I make this change only while `firstIn` is still true. Later rebuilds keep today's behaviour.

There is a second detail in that branch. By then `inflaterData` has already handed the first tab's rows to the adapter, and `parseResponse` has set load-more from the first tab's total. If I leave both alone, the list briefly shows the first tab's rows under another tab's label. A pull on the footer during that window would also ask for page 1 of the new tab a second time before page 1 arrives. So in the same branch I clear `child`, refresh the adapter and turn off load-more. `parseChildResponse` turns load-more back on from the new tab's own total once page 1 arrives, using `page * limit < total`. If that request fails, the list stays empty under the selected label. I think that is more honest than showing the wrong table.

I also considered a simpler route: ignore the shortcut and always let the first check event through. That would send a duplicate request for tab 0 on every normal open, which is exactly what `firstIn` was written to prevent. Another option is to ask the server for the chosen tab inside `getBusinessDetail`. That would change the request the server expects, so I rule it out. Re-checking through the existing `onCheckedChanged` path reuses the paging reset and the request code as they stand.

Here is a first example, with three tabs and the user on index 2 when the device rotates. Today, `childselect` comes back as 0, the business detail loads, button 0 is checked, `firstIn` swallows the event, and the first table is shown. With the new lines, `onSaveInstanceState` stores 2 and `onCreate` restores 2. `inflaterData` keeps 2 because it is below 3. `inflateTabView` clears the tab-0 rows, turns off load-more and clears `firstIn`. Checking button 2 then fires `onCheckedChanged(2)`, which posts `getChildDetail` with `childName` set to `childtab.get(2).no`, page 1 and limit 20.

A second example is a caller that passes "childSelect" as 5 for a record with three tabs. The index fails the `childselect >= childtab.size()` test and becomes 0. From there everything runs as today: button 0 is checked and the event is swallowed. A record with a single tab and no rows never builds the tab bar because of the early return. With the clamp in `inflaterData`, its index is 0 in any case.

The sticky header needs nothing new. Its listener maps id `i + 10` back to `childselect`, and the scroll listener checks `childTabHeader.getChildAt(childselect)`, which is now a valid index. The web and rich-text modes never use `childselect`. Saving it costs nothing there, and in the notification path `checkWorkFlowStatus` still ends in `getNetData`, so the restored tab is applied the same way. Existing callers, including the activity that builds the fragment and the test that calls `onLoadMore`, keep working unchanged. `onLoadMore` still continues whatever tab is selected.

The comments on `childselect` and `firstIn`, and the one in `inflateTabView` about absorbing the first check, need to say that the event is swallowed only for the first tab. Without that change they would no longer be true.

A test should open the fragment with "childSelect" set to 1 and check three things: the first child request names tab 1's table, page is 1, and `firstIn` no longer blocks it. A second case should pass an index beyond the tab count and check that no child request is sent and tab 0 stays checked. A third case should recreate the activity after selecting a tab and check that the same button is checked again.

@@ -53,6 +53,11 @@
         RadioGroup.OnCheckedChangeListener,
         XListView.IXListViewListener {
     private static final String Tag = "ApprovalDetailXQ";
+    /**
+     * Argument and saved-state key holding the index of the child tab to open on. A saved value
+     * wins over the argument; an index that names no tab falls back to the first tab.
+     */
+    public static final String ARG_CHILD_SELECT = "childSelect";
     private Toast myToast = null;
 
     /**
@@ -86,7 +91,8 @@
     private RadioGroup childTab;
     /**
      * Index of the selected child tab. In-list buttons have ids 0..n-1 and sticky copies have ids
-     * i+10, so both map back to this index.
+     * i+10, so both map back to this index. It starts from the childSelect argument or from saved
+     * state, and is kept across recreation.
      */
     private int childselect = 0;
     private RadioGroup childTabHeader;
@@ -94,7 +100,8 @@
     /**
      * Swallows the first check event on childTab, which comes from the setChecked call at the end
      * of inflateTabView, so the tab already delivered with the business detail is not requested
-     * again.
+     * again. That tab is the first one, so inflateTabView clears this flag when another tab is
+     * selected at start.
      */
     private boolean firstIn = true;
     /**
@@ -135,6 +142,11 @@
             jspFlag = bundle.getString("jspFlag");
             url = bundle.getString("url");
             todo = bundle.getBoolean("todo", true);
+            childselect = bundle.getInt(ARG_CHILD_SELECT, 0);
+        }
+        if (savedInstanceState != null) {
+            // The tab the user was on before recreation wins over the argument.
+            childselect = savedInstanceState.getInt(ARG_CHILD_SELECT, childselect);
         }
         super.onCreate(savedInstanceState);
     }
@@ -276,6 +288,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated fragment reopens on it.
+        outState.putInt(ARG_CHILD_SELECT, childselect);
     }
 
     @Override
@@ -405,6 +424,11 @@
         rootadapter.setList(root);
         adapter.setList(child);
 
+        // An index from the arguments or saved state that names no tab of this record falls back
+        // to the first tab, so later child requests never look past the end of childtab.
+        if (childselect < 0 || childselect >= childtab.size()) {
+            childselect = 0;
+        }
         if (childtab.size() > 0) {
             inflateTabView();
         }
@@ -436,11 +460,21 @@
             childTabHeader.addView(radioButton1);
         }
 
-        // Checking the button at childselect afterwards fires onCheckedChanged, and the first time
-        // firstIn absorbs that event.
+        // Checking the button at childselect afterwards fires onCheckedChanged. The rows delivered
+        // with the business detail belong to the first tab, so firstIn absorbs that event only when
+        // the first tab is selected.
         childTab.invalidate();
         childTabHeader.invalidate();
 
+        if (firstIn && childselect != 0) {
+            // A tab chosen by argument or kept from saved state loads its own first page; the
+            // first tab's rows and its load-more state are dropped so they never show under
+            // another tab's label.
+            firstIn = false;
+            child.clear();
+            adapter.setList(child);
+            childlistview.setPullLoadEnable(false);
+        }
         ((RadioButton) childTab.getChildAt(childselect)).setChecked(true);
 
     }
